A station's fittings arrive as ten separate lists, one per kind, and there is no way to ask the station for everything it has, or for every fitting of one type. Code that wants either must name all ten lists itself and cope with kinds the reply leaves out. Filters are easy to miss, since they sit in two of the lists under the same type. Please let callers get all fittings in one go and pick them by type, with the known type codes given readable names. The existing fields and JSON parsing must keep working as they do.

The device list is a plain holder today: one public list per kind, ending with dry, and no method that joins them. The opening comment says code walking the lists can treat each kind alike, because every entry has the same DeviceBean shape. Nothing performs that walk, though, so a caller who wants all of a station's fittings has to spell out ten field names and decide what to do about each one that is null.

The type question is more awkward. The comment on dry says that dry and filter both carry p_type 2 in the sample, so somebody who reads only the filter list for filters gets half an answer without any sign of it. The p_type field is a bare String as well, so a comparison against it means writing "2" or "10" at the call site and trusting the reader to know which device that is.

I want two methods on the list holder, next to the fields they read. allDevices joins the kinds into one new list, and devicesOfType filters that result by p_type. Building the second on the first means the ten field names stand in one place only. The alternative of a switch that maps each type to one list is tempting, but it breaks on exactly the case that matters: type 2 belongs to two lists. Filtering by the value each entry carries handles that without a special case.

Naming needs care because the screens fill this bean through fastjson's parseObject. As far as I know, fastjson can treat a getter that returns a collection as a property even without a setter, so a method called getAllDevices could be drawn into parsing, and into the output if the bean is ever serialised. Names without the get prefix avoid that, and I say so in the comment so that nobody tidies them later. The type codes become static final constants beside p_type; static members are not bean properties, so they should stay out of the JSON too.

Take a reply whose filter list holds id 18 with p_type "2", whose dew list holds id 16 with p_type "10", whose dry list holds id 15 with p_type "2", and which leaves out the other seven. Today those seven fields are null, and looping over one of them directly throws a NullPointerException; reading filter alone yields only 18. With the new methods, allDevices gives 18, 16, 15, following field order, and devicesOfType(TYPE_FILTER) gives 18 and 15. Asking for TYPE_DEW gives just 16, and TYPE_COMPRESSOR gives an empty list.

A missing kind simply contributes nothing, which fits the callers: some of them already check flowmeter or presssensor for null before use. An entry without a p_type matches no type, because the comparison is made on the requested value. Passing null as the type is a caller mistake, and I leave it to fail on the first entry. The joined list is new on every call, so adding to it or sorting it leaves the ten fields alone, while the DeviceBean objects inside are the same ones the fields hold.

The constants cover the nine codes in the sample reply, with one name for the code that filter and dry share. They are Strings because p_type is a String here. I only know these codes from the sample, so whether the server sends others still has to be checked; an unknown code can still be passed as a plain string and will match. Telling a filter entry from a dry entry continues to depend on which list it sits in, so both fields remain the way to do that.

A test should parse a reply with several kinds absent and pin down the order of allDevices, the two-list result for type 2, and the empty result for a type that is not there. It should also check that changing the returned list leaves filter and dry untouched. The opening comment gets a mention of the two methods, since it is where a reader learns that the lists can be walked alike.

@@ -1,10 +1,12 @@
 /*
  * Models a station's details: baseInfo describes the station and deviceList groups its default
  * fittings into ten lists by kind. Every list uses the same DeviceBean shape, so code walking the
- * lists can treat each kind alike.
+ * lists can treat each kind alike; allDevices and devicesOfType do that walk for callers.
  */
 package com.fentevik.internet_of_things.bean.station;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +78,36 @@
             public List<DeviceBean> dry;// 过滤器
 
             /**
+             * Every fitting in one new list, kind by kind in the order of the fields above. A
+             * kind that the reply leaves out adds nothing. Not named get..., because fastjson
+             * can take a getter that returns a list for a JSON property.
+             */
+            public List<DeviceBean> allDevices() {
+                List<DeviceBean> all = new ArrayList<>();
+                for (List<DeviceBean> kind : Arrays.asList(airHolder, dryer, flowmeter, presssensor,
+                        electricity, compressor, filter, coldDryer, dew, dry)) {
+                    if (kind != null) {
+                        all.addAll(kind);
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * The fittings whose p_type equals type, usually one of the TYPE_ values in
+             * DeviceBean. TYPE_FILTER brings the entries of both filter and dry.
+             */
+            public List<DeviceBean> devicesOfType(String type) {
+                List<DeviceBean> matches = new ArrayList<>();
+                for (DeviceBean device : allDevices()) {
+                    if (type.equals(device.p_type)) {
+                        matches.add(device);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * In the sample every entry's s_id equals baseInfo's id, 4, and every p_id is 0.
              */
             public static class DeviceBean {
@@ -96,6 +128,17 @@
                 public String p_name;
                 public String p_type;
                 public String s_id;
+
+                // Known values of p_type
+                public static final String TYPE_FILTER = "2";// 过滤器
+                public static final String TYPE_COMPRESSOR = "3";// 空压机主机
+                public static final String TYPE_PRESSSENSOR = "4";// 压力传感器
+                public static final String TYPE_ELECTRICITY = "5";// 电能表
+                public static final String TYPE_FLOWMETER = "6";// 流量计
+                public static final String TYPE_DRYER = "7";// 干燥机
+                public static final String TYPE_AIR_HOLDER = "8";// 储气罐
+                public static final String TYPE_COLD_DRYER = "9";// 冷干机
+                public static final String TYPE_DEW = "10";// 露点传感器
             }
         }
     }
